Tapping the guest login button on the login screen gives no feedback. No spinner appears while the request runs, and if the login fails, the screen looks as if nothing happened. The form login shows both a spinner and an error message. Guest login should do the same: show progress, clear an old warning, and display the failure message so that the user can try again. While either kind of login is running, neither login button should start another, because both logins write the same session credentials. The form login's messages and follow-up screens must stay as they are.

The guest click handler stores the device id as both `SessionManager.userMail` and `SessionManager.userPassword`, and then calls `getLogin`. Its observer contains a single condition, `if (!it)`, which sets `SessionManager.isGuestMode` to true. In this code false means success and true means failure, so a failed guest login reaches the observer and is silently dropped.

The form path behaves differently. It makes `binding.progress` visible before the request, and on a true result it waits 500 milliseconds, hides the spinner and puts `errorMessageforLogin` into `passwordEmptyWaringin`. All the views and view model fields that a guest login needs for feedback are therefore already in use on this screen. The gap is only that the guest handler never touches them.

There is a second, related weakness. Nothing in the form handler's request start or in the guest handler prevents another tap while a request is outstanding. A guest tap followed by a form tap overwrites the stored credentials, and the two observers then set `isGuestMode` to opposite values, in whichever order the replies arrive. Once the guest path shows a spinner, this matters more, because the first reply would hide the spinner while the second request is still running. I want one notion of "a login is running" that covers both paths.

So I put the spinner and the two buttons behind one function, `setLoginInProgress`. Passing true shows the spinner and disables `loginButton` and `goTOGuestButton`; passing false reverses all three. I considered a boolean field checked at the top of each click handler, but that would be a second piece of state to keep in step with the spinner. `isEnabled` already makes a view ignore clicks, and it belongs to the view, so a freshly inflated layout starts with its own enabled state instead of a stale flag.

For the guest failure I keep the same half-second delay as the form path. The delay is there so that the view model's error fields can be read after the failed result arrives, and the guest path reads the same field, `errorMessageforLogin`. Reading it immediately might show an empty or outdated text. Making the view model deliver the message together with the result would be cleaner, but that reaches beyond this screen, so I stay with the existing convention.

I do not reuse the form path's response code handling for guests. Code 100 there leads to a token resend to the stored email, and code 101 opens `createPasswordFragment`. In guest mode the stored email is the device id, so a resend makes no sense, and the user has never chosen a password that they could replace. For a guest, every failure shows the message and gives the buttons back.

Sharing the error display also lets me simplify the form path. Its three branches, for code 100, code 101 and everything else, each log the message, hide the spinner, reveal the warning and set the same text. I move those steps ahead of the branching, which leaves only the real differences inside the branches: the resend for 100 and the navigation for 101. The final `else` then has nothing left to do and can go. For code 101 the message is still set before the navigation, so the order that the user sees does not change.

Take a guest tap where the request yields true and `errorMessageforLogin` is "Server busy". Under the present lines `!it` is false, the observer does nothing, and the screen stays exactly as it was. Under the new lines the old warning disappears and the spinner shows at the tap, while both buttons stop responding. Half a second after the result the spinner goes away, the buttons work again and the warning reads "Server busy". If the result is false instead, `isGuestMode` becomes true as it does today, and the spinner is hidden.

Now take a form login that fails with code 101. Today the spinner is hidden after 500 milliseconds, the message appears and the create-password screen opens. The new lines give the same sequence, and the buttons are additionally released before the navigation. A failure with some other code, say 7, shows only the message both before and after. On success the form observer still sets `isGuestMode` to false and hides the spinner at the same point.

The release must happen on every outcome, because a missed one would leave the user with dead buttons. I therefore call `setLoginInProgress(false)` in both success branches and in both delayed failure tasks. On success I release the buttons straight away and do not wait for the home navigation, since the form path already hides its spinner there. The delayed guest task first checks `isAdded` and `view`, so it leaves the binding alone once the view is gone. Because this check sits in a member function, `view` is the fragment's own nullable property.

One thing still has to be checked: `getLogin` probably emits a value for transport errors as well as for server replies. If some failure never emits, the spinner already runs forever on the form path, and now the two login buttons would also stay disabled until the view is recreated. I also want to confirm that each call returns its own `LiveData`, because a shared one could replay an earlier failure to a new observer. Outside this screen nothing has to change: `MainActivity` registers `LoginFragment` as a navigation destination, and neither the class name nor its construction is affected.

A test should pin down the guest path first. With a true result, the spinner is visible and both buttons are disabled before the delay, and after it the spinner is gone, the warning shows the view model's text and both buttons are enabled. With a false result, `isGuestMode` is true and no warning is shown. For the form path I would cover codes 100, 101 and one other value, checking that the message is the same in each case and that only 101 opens `createPasswordFragment` directly.

@@ -74,6 +74,9 @@
             // above compares against on the next visit.
             SessionManager.userMail = requireActivity().getUDID()
             SessionManager.userPassword = requireActivity().getUDID()
+            // Clears the warning from any earlier attempt, whichever login path caused it.
+            binding.passwordEmptyWaringin.visibility = View.GONE
+            setLoginInProgress(true)
 
             val accountData = loginSignupViewModel
                 .getLogin(
@@ -95,8 +98,14 @@
             // Only a false result, which is a success, marks guest mode. The home navigation
             // itself comes from the database insertion observer below.
             accountData.observe(viewLifecycleOwner) {
-                if (!it) {
+                // A failed guest login only shows its message. The response codes that send a form
+                // login to another screen need a real email or password, which a guest has not
+                // entered.
+                if (it) {
+                    showGuestLoginFailure()
+                } else {
                     SessionManager.isGuestMode = true
+                    setLoginInProgress(false)
                 }
             }
 
@@ -136,7 +145,7 @@
             // Empty means empty after trimming, so input made only of spaces goes to the
             // empty-field warning instead of the server.
             if (emailText.isNotEmpty() && (passwordText.isNotEmpty())) {
-                binding.progress.visibility = View.VISIBLE
+                setLoginInProgress(true)
 
                 val accountData = loginSignupViewModel
                     .getLogin(
@@ -166,12 +175,12 @@
                             // because the binding and nav controller would no longer belong to a
                             // live screen.
                             if (!isAdded || view == null) return@postDelayed
+                            // Every failed login shows its message, and the code then decides
+                            // whether anything else follows.
+                            Log.d("ERRORRES",loginSignupViewModel.errorMessageforLogin)
+                            setLoginInProgress(false)
+                            showLoginError()
                             if (loginSignupViewModel.errorMessageforLoginResponseCode == 100) {
-                                Log.d("ERRORRES",loginSignupViewModel.errorMessageforLogin)
-                                binding.progress.visibility = View.GONE
-                                binding.passwordEmptyWaringin.visibility = View.VISIBLE
-                                binding.passwordEmptyWaringin.text = loginSignupViewModel.errorMessageforLogin
-
                                // Code 100 shows the login error and then asks for a token resend
                                // to the stored email. That reply decides whether the user stays
                                // here or moves on.
@@ -200,18 +209,9 @@
                                     }
                                 }
                             } else if (loginSignupViewModel.errorMessageforLoginResponseCode == 101) {
-                                Log.d("ERRORRES",loginSignupViewModel.errorMessageforLogin)
-                                binding.progress.visibility = View.GONE
-                                binding.passwordEmptyWaringin.visibility = View.VISIBLE
-                                binding.passwordEmptyWaringin.text = loginSignupViewModel.errorMessageforLogin
                                 // Code 101 shows the message and then moves to the create-password
                                 // screen. Any other code only shows the message.
                                 this.findNavController().navigate(R.id.createPasswordFragment)
-                            } else {
-                                Log.d("ERRORRES",loginSignupViewModel.errorMessageforLogin)
-                                binding.progress.visibility = View.GONE
-                                binding.passwordEmptyWaringin.visibility = View.VISIBLE
-                                binding.passwordEmptyWaringin.text = loginSignupViewModel.errorMessageforLogin
                             }
                         }, 500)
 
@@ -219,7 +219,7 @@
                         // Clears guest mode so the insertion observer takes the normal-login
                         // branch, which marks the session as logged in.
                         SessionManager.isGuestMode = false
-                        binding.progress.visibility = View.GONE
+                        setLoginInProgress(false)
                         SessionManager.userMail = emailText
                         SessionManager.userPassword = passwordText
                     }
@@ -260,6 +260,35 @@
      */
     private var isPasswordVisible = false
     /**
+     * Shows the spinner and blocks both login buttons while a form or guest login is running, so
+     * that two requests never compete for the session credentials and the guest flag.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        binding.progress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.loginButton.isEnabled = !inProgress
+        binding.goTOGuestButton.isEnabled = !inProgress
+    }
+    /**
+     * Puts the view model's message for the last failed login into the warning text. Both login
+     * paths use it.
+     */
+    private fun showLoginError() {
+        binding.passwordEmptyWaringin.visibility = View.VISIBLE
+        binding.passwordEmptyWaringin.text = loginSignupViewModel.errorMessageforLogin
+    }
+    /**
+     * Ends a failed guest login. It waits the same half second as the form login, so that the
+     * view model's error message can be read after the failed result arrives.
+     */
+    private fun showGuestLoginFailure() {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            if (!isAdded || view == null) return@postDelayed
+            setLoginInProgress(false)
+            showLoginError()
+        }, 500)
+    }
+    /**
      * Switches the field between the visible-password and masked-password input types and updates
      * the eye icon to match the new state.
      */
